The CPU figures tell a caller how many cores there are and the top frequency, but not how the cores divide by speed. On a phone with four fast and four slow cores, "8 cores, 2.40 GHz" reads as if all eight ran at the top speed. Please offer the number of cores at each maximum frequency, fastest first, both as data and as a short readable text. Cores that give no figure should be counted as unknown and come last, and the text should simply say unknown when no core gives one. The existing figures must keep their present results.

Today getCPUMaxFreqKHz goes over the cores, reads each one's cpuinfo_max_freq and keeps only the largest value it parses. The figure for every other core is read and then dropped at the comparison with maxFreq. So the information needed to tell fast cores from slow ones is already passing through this class, but nothing hands it on.

That matters because mixed cores are ordinary on Android phones. The about screen displays the core count and the top frequency side by side, which invites the reader to multiply one by the other. With cores 0 to 3 at 1800000 kHz and cores 4 to 7 at 2400000 kHz, the present string is "2.40 GHz", exactly what a phone with eight equal fast cores would give. The two devices cannot be told apart from these results.

The need is therefore a per-core reading that both the maximum and a breakdown can draw on. I turn the existing loop into a private readCoreMaxFreqsKHz that returns an int array with one slot per core, filled with DEVICEINFO_UNKNOWN beforehand. A core whose file is missing, empty, unreadable or not a number simply never writes its slot. getCPUMaxFreqKHz then becomes a short pass over that array with the same greater-than comparison and the same starting value, so its answer follows the same rule as before.

The alternative is to write a second loop with its own file handling beside the first. That would leave two copies of the path, the buffer reading and the catch clause, and they could come to disagree about which cores count as readable. A breakdown whose fastest group differs from the top frequency would be worse than no breakdown, so I prefer one reader for both.

Moving the loop has one small side effect. At present the loop condition calls getNumberOfCPUCores on every pass, so the cpu directory is listed again for each core. An array needs its length up front, so the count is now taken once per reading. Nothing in the result depends on repeating it unless the directory changes in the middle of the loop, and a single count is the more coherent answer in that case anyway. The comment that explains the repeated listing stops being true and has to be rewritten along with it.

For the data form I choose a map from frequency in kHz to number of cores, in a TreeMap with reversed order. The order is part of what is wanted, and a sorted map gives it without a separate sorting step. It also places the unknown cores well: DEVICEINFO_UNKNOWN is -1, so in descending order it falls after every real frequency. A small value class for a group would read a little more explicitly, but for two integers it seems more than this class needs.

Zero or negative numbers need a decision. The parser accepts "0", and the existing maximum would accept it too, since 0 is greater than -1. I leave that alone in getCPUMaxFreqKHz because its results must not move. In the groups, however, a core at 0 kHz is no real figure, so anything not above zero is counted under DEVICEINFO_UNKNOWN. A negative number other than -1 lands in the same group rather than forming a strange one of its own. On a device where every readable file says 0, the old string would still print "0.00 GHz" while the new text says "unknown"; I accept that difference as the price of leaving the old result untouched.

For the text I join the groups with plus signs, each as a count, an x and a frequency. The eight-core example gives a map of 2400000 to 4 and 1800000 to 4, and the text "4 x 2.40 GHz + 4 x 1.80 GHz", while the top frequency string still reads "2.40 GHz". If cores 6 and 7 had no readable file, the text would be "2 x 2.40 GHz + 4 x 1.80 GHz + 2 x unknown", so the counts still add up to the number of cores. When the only group is the unknown one, I return plain "unknown" instead of "8 x unknown", which matches what the top frequency string says in that situation.

The frequency formatting now has two users, so I move the unknown check and the String.format call into a private formatGHz, keeping Locale.US and the two decimals. getCPUMaxFreqGHzString passes its value straight through and produces the same text as before. One consequence of two decimals is that groups are formed on exact kHz but shown rounded: 2419200 and 2421000 would appear as two groups both reading "2.42 GHz". I keep them apart, because the map should report what the device reports, and merging by rounded text would make the two forms disagree.

Both new methods are additions, and the existing public names and signatures stay as they are. The about screen takes the core count as text and the ready-made GHz string, and YearClass compares the frequency with DEVICEINFO_UNKNOWN or a minimum, so both go on working without being touched. Showing the new text on the about screen is a separate step that needs its own string resource there. The opening comment and the class description do need a mention of the groups, since they list what this class offers.

Tests are somewhat awkward because the sysfs path is fixed in the reading method, and I do not want to open that up just for this. On a device, a test can still pin the relations that matter: the counts in the map add up to the number of cores, the first key equals getCPUMaxFreqKHz whenever that is above zero, the keys descend, and the text is "unknown" exactly when the map holds nothing but DEVICEINFO_UNKNOWN. The first and last of these would catch a core being dropped or an unreadable one being passed off as a real speed.

@@ -3,8 +3,9 @@
  * ActivityManager, and formats them as strings. Wherever a figure cannot be had, the numeric
  * methods return DEVICEINFO_UNKNOWN (-1), and the string forms print "unknown" instead. The top
  * frequency is found by going over the cores counted by getNumberOfCPUCores and keeping the
- * largest readable maximum. YearClass uses the core count and the frequency to choose a call
- * profile, and treats an unknown frequency as fast enough.
+ * largest readable maximum. The core groups count the cores that share a maximum, fastest first,
+ * with the cores that give no figure last. YearClass uses the core count and the top frequency to
+ * choose a call profile, and treats an unknown frequency as fast enough.
  */
 package com.torvator.camera.yearclass;
 
@@ -15,11 +16,16 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
- * Reads the device's CPU and memory figures: core count, top CPU frequency and total memory.
+ * Reads the device's CPU and memory figures: core count, top CPU frequency, cores grouped by
+ * their maximum frequency, and total memory.
  */
 public class DeviceInfo {
     public static final int DEVICEINFO_UNKNOWN = -1;
@@ -53,10 +59,22 @@
      */
     public static int getCPUMaxFreqKHz() {
         int maxFreq = DEVICEINFO_UNKNOWN;
-        // The loop condition calls getNumberOfCPUCores on every pass, so the directory is listed
-        // again each time; cores are taken as numbered 0 to n-1, and any core without the file is
-        // skipped.
-        for (int i = 0; i < getNumberOfCPUCores(); i++) {
+        for (int freq : readCoreMaxFreqsKHz()) {
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        return maxFreq;
+    }
+
+    /**
+     * The maximum frequency of each core, in kHz, with DEVICEINFO_UNKNOWN where none can be read.
+     */
+    private static int[] readCoreMaxFreqsKHz() {
+        int[] freqs = new int[getNumberOfCPUCores()];
+        Arrays.fill(freqs, DEVICEINFO_UNKNOWN);
+        // Cores are taken as numbered 0 to n-1, and any core without the file is skipped.
+        for (int i = 0; i < freqs.length; i++) {
             File file = new File("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
             if (!file.exists()) {
                 continue;
@@ -68,25 +86,57 @@
                     continue;
                 }
                 // The text is trimmed of its line break before parsing; an unreadable or
-                // non-numeric file leaves maxFreq as it was.
-                int freq = Integer.parseInt(new String(buffer, 0, read).trim());
-                if (freq > maxFreq) {
-                    maxFreq = freq;
-                }
+                // non-numeric file leaves the core at DEVICEINFO_UNKNOWN.
+                freqs[i] = Integer.parseInt(new String(buffer, 0, read).trim());
             } catch (IOException | NumberFormatException e) {
                 // this core tells nothing
             }
         }
-        return maxFreq;
+        return freqs;
     }
 
     public static String getCPUMaxFreqGHzString() {
-        int freq = getCPUMaxFreqKHz();
-        if (freq == DEVICEINFO_UNKNOWN) {
+        return formatGHz(getCPUMaxFreqKHz());
+    }
+
+    /**
+     * The number of cores for each maximum frequency in kHz, fastest first. Cores that give no
+     * figure are counted under DEVICEINFO_UNKNOWN, which comes last.
+     */
+    public static Map<Integer, Integer> getCPUCoreGroups() {
+        Map<Integer, Integer> groups = new TreeMap<>(Collections.reverseOrder());
+        for (int freq : readCoreMaxFreqsKHz()) {
+            int key = freq > 0 ? freq : DEVICEINFO_UNKNOWN;
+            Integer count = groups.get(key);
+            groups.put(key, count == null ? 1 : count + 1);
+        }
+        return groups;
+    }
+
+    /**
+     * The core groups as text, such as "4 x 2.40 GHz + 4 x 1.80 GHz", or "unknown".
+     */
+    public static String getCPUCoreGroupsString() {
+        Map<Integer, Integer> groups = getCPUCoreGroups();
+        if (groups.size() == 1 && groups.containsKey(DEVICEINFO_UNKNOWN)) {
+            return "unknown";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> group : groups.entrySet()) {
+            if (text.length() > 0) {
+                text.append(" + ");
+            }
+            text.append(group.getValue()).append(" x ").append(formatGHz(group.getKey()));
+        }
+        return text.toString();
+    }
+
+    private static String formatGHz(int freqKHz) {
+        if (freqKHz == DEVICEINFO_UNKNOWN) {
             return "unknown";
         }
         // For example, 2400000 kHz / 1000000 gives "2.40 GHz".
-        return String.format(Locale.US, "%.2f GHz", freq / 1000000f);
+        return String.format(Locale.US, "%.2f GHz", freqKHz / 1000000f);
     }
 
     public static long getTotalMemory(Context context) {
